Once the neutral pictures are taken, the liveness capture asks for a smile and then waits for it without end. A face that stays in view but never smiles only has its frames dropped, so the session hangs in the challenge with no word to the screen.

Let the host set a longest wait for a smile, off by default, negative values refused. When it runs out, the capture should search again and report a distinct reason, unless both smiling pictures are already saved, in which case it should move on. The screen should also be able to ask how much time is left.

The gap sits in the branch of onError that handles states other than PREPARING. When the message is NON_SMILING_ERROR, it sets pending to false and returns. The counts and the state stay as they are, and nothing is sent to the view model. That is right for a single frame, because people need a moment to react, but nothing bounds how often it may happen. Somebody who keeps a straight face, or does not understand the prompt, stays in CHALLENGE_CAPTURE for as long as the face is detected.

Every other error in that branch clears the progress and falls back to SEARCHING, so the class already knows how to give up on an attempt. What is missing is a point at which an absent smile counts as giving up. That point depends on the host and its users, so I want it as a setting, with zero meaning no limit. With zero as the default, existing callers see exactly what they see today, and the Java code that constructs the controller keeps its constructor arguments, since the option is a property rather than a parameter.

The first decision is how to measure. The class already has stateStartTime, which is set on entering HOLD_STEADY, compared there against 2000 ms, and put back to -1 on leaving. The two waits can never run together, because they belong to different states, so the same field can serve both. I prefer that to a second timestamp that somebody has to keep in step. The conversion from nanoseconds then has more users, so it moves into a small private function, and HOLD_STEADY reads its elapsed time through the same helper as the challenge.

The second decision is where the check happens. A delayed coroutine could fire at the exact moment, but it would have to be cancelled on every path that leaves the challenge and could land in the middle of a save. Checking when a non-smiling answer arrives needs none of that: it runs in the callback that already decides what to do with the frame. The price is that expiry is noticed on the next such answer rather than to the millisecond. With a camera delivering frames that difference is probably negligible.

The third decision is what the limit covers. I could measure the whole challenge from its start, but then a user who smiles once late on has hardly any time for the second picture. I would rather limit the time without a smile. The wait therefore starts on entering CHALLENGE_CAPTURE and starts over with each smiling frame that is handed to a save. I restart it before launching the save, not inside the coroutine, so the write stays in the callback. A slow save does use up some of the next wait, which only matters for very short limits.

There is a trap in the existing counting. The move to SAVING_IMAGES does not happen when the second smiling picture is saved but on the next success after it, when challengeCount is found to be 2. So a user who smiles for exactly two pictures and then relaxes is still in CHALLENGE_CAPTURE, sending NON_SMILING_ERROR. Throwing away a complete set because a third smile is missing would be a poor result. When the time runs out with challengeCount at 2, I call onSuccess with null instead, which takes the branch that moves on and never touches the frame.

With fewer than two smiles, the expiry calls onError again with the message CHALLENGE_TIMEOUT. Re-entering onError keeps a single route for abandoned attempts: the counts are cleared, the state becomes SEARCHING, retryCount and the image count go to zero, and the state event carries the message. It cannot loop, because the second call no longer has the non-smiling message. The screen can tell this reason apart from a lost face. How the activity shows a message it does not know still has to be checked before a host turns the limit on.

Take a limit of 10000, challengeCount at 1, and a non-smiling answer 12000 ms after the last smile. Under the present lines pending becomes false and nothing else happens, and the same is true at 60000 ms. Under the new lines the time left is 0, so the capture goes to SEARCHING with all counts at 0 and publishes CHALLENGE_TIMEOUT. At 9999 ms one millisecond is left and the frame is merely dropped, while at exactly 10000 ms the time is up.

With the same limit and the same 12000 ms but challengeCount at 2, today's code again just drops the frame and waits for a third smile. The new code publishes SAVING_IMAGES and the capture carries on. With the limit left at zero, both cases behave as they do now, because the remaining time is null and null is not equal to zero, so the first arm of the decision clears pending.

The remaining time is worth exposing, since a limit that strikes without warning is unfriendly. It returns null outside the challenge or without a limit, and never goes below zero. An observer of the state event may well ask for it as soon as it hears of CHALLENGE_CAPTURE, so the start time has to be set before the event is published. Otherwise the answer would be computed from the -1 that HOLD_STEADY leaves behind, and a countdown would most likely begin at zero.

Clearing progress is currently written out four times: twice in onError, once in saveImage for a missing bitmap, and once in reset. The start time now belongs to that progress too, and adding a sixth assignment to four copies invites a miss. I gather them in one private function that sets the same five fields and also returns stateStartTime to -1. What each place does afterwards, such as using postValue on the save path, stays where it is.

The limit itself is a setting and not progress, so reset must leave it alone, although reset does switch saveMode off. I say so in its documentation, because the difference is easy to get wrong. A negative limit has no sensible meaning and would make every first non-smiling frame expire, so the setter refuses it with require. Changing the limit during a challenge applies to the wait already running, which follows from computing the remaining time on demand.

One case needs no work. If the face is lost during the challenge, the answer is some other error, which already clears everything at once, so the limit never gets a say. The wait of HOLD_STEADY keeps its comparison with 2000 ms, and its elapsed time comes from the same subtraction as before.

Tests should pin the default first: without a limit, non-smiling answers leave the state and counts alone however long they continue. With a short limit they should cover expiry with zero or one smile, including the published message, expiry with two smiles leading to SAVING_IMAGES, and a smile starting the wait over. They should also check that the remaining time is null outside the challenge, that a negative limit throws, and that the limit survives reset. The clock is read directly, so such tests need small real waits.

@@ -77,7 +77,26 @@
     private val imageHandler = SequentialCallbackChain(this)
     @JvmField var started = false
     private var state: ProcessState = PREPARING
+    /**
+     * Start of the wait that is being measured, on the clock of currentMillis. In HOLD_STEADY it
+     * is the entry into the state, in CHALLENGE_CAPTURE the entry or the last smiling frame. It is
+     * -1 while no state measures a wait.
+     */
     private var stateStartTime: Long = -1
+    /**
+     * Longest time in milliseconds that CHALLENGE_CAPTURE goes without a smile. Zero, the default,
+     * waits without limit. Each smiling frame starts the wait over. When the time is up, the
+     * capture returns to SEARCHING with the message CHALLENGE_TIMEOUT, or moves on to
+     * SAVING_IMAGES if both smiling frames are saved already.
+     *
+     * This is a setting, not progress, so reset and restart keep it. A change during the challenge
+     * applies to the wait that is already running.
+     */
+    var challengeTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "Challenge timeout must not be negative: $value" }
+            field = value
+        }
     /**
      * Because the channel is conflated, a sender never suspends and only the newest unread frame
      * is kept.
@@ -173,13 +192,12 @@
                 if (steadyCount == 0) {
                     state = HOLD_STEADY
                     viewModel.stateEvent.value = LivenessState(state, "")
-                    // Converts to milliseconds, for example 5_000_000_000 ns becomes 5000 ms.
-                    stateStartTime = System.nanoTime() / 1000000
+                    stateStartTime = currentMillis()
                 }
             }
 
             HOLD_STEADY -> {
-                val stateTimeDiff = System.nanoTime() / 1000000 - stateStartTime
+                val stateTimeDiff = waitedMillis()
                 // A success more than two seconds after entering HOLD_STEADY moves on: one at 2001
                 // ms does, one at 2000 ms does not.
                 if (stateTimeDiff > 2000) {
@@ -196,6 +214,9 @@
                     // The switch happens on the success after the eighth counted save, not during
                     // that save.
                     state = CHALLENGE_CAPTURE
+                    // Set before the event goes out, so that an observer can already ask for the
+                    // time left.
+                    stateStartTime = currentMillis()
                     viewModel.stateEvent.value = LivenessState(state, "")
                     captureHandler.lastDetectedTime = searchHandler.lastDetectedTime
                 } else if (frame != null) {
@@ -217,8 +238,13 @@
                 // Two smiling frames are needed, with mid 0 and 1.
                 if (challengeCount == 2) {
                     state = SAVING_IMAGES
+                    // The wait for a smile is over, and saving measures none.
+                    stateStartTime = -1
                     viewModel.stateEvent.value = LivenessState(state, "")
                 } else if (frame != null) {
+                    // A smile starts the wait over, so the limit covers the time without one and
+                    // not the whole challenge.
+                    stateStartTime = currentMillis()
                     saveJob = launch(dispatcher) {
                         val savedFrame = LivenessData(frame.boundingBox, frame.bitmap)
                         if (saveImage(savedFrame, true, challengeCount)) {
@@ -255,35 +281,65 @@
         pending = false
     }
 
+    /**
+     * The clock for the measured waits. Converts to milliseconds, for example 5_000_000_000 ns
+     * becomes 5000 ms.
+     */
+    private fun currentMillis(): Long = System.nanoTime() / 1000000
+
+    /**
+     * Milliseconds since stateStartTime, meaningful only in HOLD_STEADY and CHALLENGE_CAPTURE.
+     */
+    private fun waitedMillis(): Long = currentMillis() - stateStartTime
+
+    /**
+     * Milliseconds left for the next smile, for example to show a countdown. Null outside
+     * CHALLENGE_CAPTURE or without a limit, and zero once the time is up.
+     */
+    fun challengeTimeLeft(): Long? {
+        if (state != CHALLENGE_CAPTURE || challengeTimeoutMillis == 0L) return null
+        return (challengeTimeoutMillis - waitedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the counted frames, the save results, the awaited answer and the measured wait. The
+     * state and the view model are left to the caller.
+     */
+    private fun clearProgress() {
+        neutralCount = 0
+        challengeCount = 0
+        pending = false
+        savedCount = 0
+        saveFailed = false
+        stateStartTime = -1
+    }
+
     override fun onError(msg: String) {
         when (this.state) {
             PREPARING -> {
                 // In PREPARING, these two messages clear the counters but keep the state; any
                 // other error is treated as a success, which moves to SEARCHING.
                 if (msg in listOf("NO_FACE_DETECTOR", "NULL_BITMAP")) {
-                    neutralCount = 0
-                    challengeCount = 0
-                    pending = false
-                    savedCount = 0
-                    saveFailed = false
+                    clearProgress()
                 } else {
                     onSuccess(null)
                 }
             }
             else -> {
                 // A frame without a smile is only dropped, and the counts and state stay as they
-                // are.
+                // are, until the limit for the wait, if there is one, has run out.
                 if (msg == "NON_SMILING_ERROR") {
-                    pending = false
+                    when {
+                        challengeTimeLeft() != 0L -> pending = false
+                        // Both smiling frames are saved, so no third smile is needed to move on.
+                        challengeCount == 2 -> onSuccess(null)
+                        else -> onError("CHALLENGE_TIMEOUT")
+                    }
                     return
                 }
 
                 // Every other error clears all progress and returns to SEARCHING.
-                neutralCount = 0
-                challengeCount = 0
-                pending = false
-                savedCount = 0
-                saveFailed = false
+                clearProgress()
                 this.state = SEARCHING
                 // A missing face detector is only reported after three consecutive failures
                 if (msg == "NO_FACE_DETECTOR") {
@@ -297,7 +353,8 @@
                 }
 
                 // For example, two detector failures, then another error, then one detector
-                // failure leave retryCount at 1.
+                // failure leave retryCount at 1. CHALLENGE_TIMEOUT is such another error and is
+                // reported at once.
                 retryCount = 0
                 viewModel.imageCount.value = 0
                 viewModel.stateEvent.value = LivenessState(state, msg)
@@ -323,11 +380,7 @@
                 }
 
                 else -> {
-                    this.neutralCount = 0
-                    this.challengeCount = 0
-                    this.pending = false
-                    this.savedCount = 0
-                    this.saveFailed = false
+                    clearProgress()
                     this.state = SEARCHING
                     // postValue is used because this runs on the save dispatcher, which may not be
                     // the main thread.
@@ -363,11 +416,8 @@
         saveJob?.cancel()
         // Going through the setter also restores the default state routing.
         saveMode = false
-        this.neutralCount = 0
-        this.challengeCount = 0
-        this.pending = false
-        this.savedCount = 0
-        this.saveFailed = false
+        // challengeTimeoutMillis is a setting of the host and stays as it is.
+        clearProgress()
         viewModel.imageCount.value = 0
         retryCount = 0
         // started and the frame loop are left untouched, so a running loop continues from
